The Inbox loading and empty states ignore how tall the window is. The skeleton always has five rows, and the empty message always sits 56 dp from the top. In landscape or split screen, that offset uses up scarce height and pushes the button towards the bottom edge. On a tablet, both states huddle at the top above a large blank area.

Both should follow the window height: below 480 dp, three rows and a 24 dp offset; from 900 dp, eight rows and a 96 dp offset. Heights in between must look as they do today.

Both placeholder states of the Inbox use fixed numbers. `inboxSkeletonContent` calls `SkeletonRows(rows = 5, size = 40.dp)`, and `inboxEmptyItem` gives its `StatusBlock` the modifier `Modifier.padding(top = 56.dp)`. Neither lambda reads anything about the window, so a phone in landscape and a tablet in portrait get the same five rows and the same offset. The numbers suit an upright phone and become awkward at both ends of the range.

Take a window 360 dp high, which is typical of a phone in landscape. Today the empty state spends 56 dp, roughly a sixth of the height, on blank space before the icon, title, body and button begin. With the new values that window is compact, so the offset is 24 dp and the block gains 32 dp. The skeleton goes from five rows to three, which by the `size` argument alone is 120 dp instead of 200 dp. The real height of a row is probably a little more than `size`, because `SkeletonRows` most likely adds spacing between rows.

Now take a window 1280 dp high. Today the five rows account for 200 dp by the same measure, so most of the window stays blank while loading, and the empty message hangs close to the top edge. With the new values the window is expanded: eight rows give 320 dp, and the message starts 96 dp down. The skeleton still does not fill the window, and I don't want it to. It should suggest a list, not promise a certain number of notifications.

I want the two settings to change together, so I put them in one small enum, `InboxHeight`, where each constant carries `skeletonRows` and `emptyTopPadding`. The alternative is a separate `when` in each lambda, but then the breakpoints would exist twice and could drift apart. The breakpoints are 480 dp and 900 dp, the usual Android boundaries between compact, medium and expanded window heights. `Medium` holds five rows and 56 dp, so any window from 480 dp up to but not including 900 dp keeps its present look. Some tall phones reach 900 dp when upright and will therefore get the expanded values. That is acceptable, since they have the room.

The empty item runs in `LazyItemScope`, so `fillParentMaxHeight` with centring is another candidate. I decide against it for two reasons. If the list has a header or any other item, a block as tall as the viewport would make an empty Inbox scroll. It also does nothing for the skeleton, which needs a row count and not a height. Scaling both numbers continuously with the height would work, but it would also shift the layout on ordinary phones, where nothing is wrong.

For the height I read `LocalConfiguration.current.screenHeightDp`. It is already in dp, and in split screen it describes the space given to the app and not the physical display. Because it is a composition local, both lambdas pick up a new value when the configuration changes, for example on rotation. It doesn't account for bars that the screen itself draws, so the usable area is probably somewhat smaller than the number says. With only three coarse bands, that imprecision matters little.

The rest of each state stays as it is. The rows keep the explicit 40 dp size, and the title, body and navigator call of the empty block are untouched. No lambda changes its name or type, so whatever places these items in the list should need no change. Two comments do become false, though: the file header speaks of five rows, and the comment on the empty item states a fixed 56 dp. They have to be corrected along with the code.

I keep the mapping from height to band in a plain function, `InboxHeight.of`, apart from the composable that reads the configuration, so a unit test can cover it without Compose. The test should pin the boundaries: 479 gives `Compact`, 480 and 899 give `Medium`, and 900 gives `Expanded`. It should also assert that `Medium` holds five rows and 56 dp, because that is the promise that ordinary windows do not change. A look at both states in landscape and on a tablet is still worthwhile, since the compact and expanded values are a judgement about appearance.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas for the Inbox screen's list items and its preview, each kept as a
- * single field of this object. The loading item shows five 40 dp skeleton rows in a labelled
+ * single field of this object. The loading item shows 40 dp skeleton rows in a labelled
  * SkeletonGroup. The empty item shows a StatusBlock whose primary action switches to the Home tab
- * through the tab navigator.
+ * through the tab navigator. The number of rows and the top offset of the StatusBlock depend on
+ * the window height, see InboxHeight.
  */
 package com.velnotra.feature.home.ui
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velnotra.designsystem.component.feedback.EmptyAction
 import com.velnotra.designsystem.component.feedback.SkeletonGroup
@@ -25,16 +28,44 @@
 import com.velnotra.feature.home.R
 
 /**
+ * Window height bands for the Inbox placeholders, with the layout values used in each band.
+ */
+internal enum class InboxHeight(val skeletonRows: Int, val emptyTopPadding: Dp) {
+  /** Below 480 dp, such as a phone in landscape. */
+  Compact(skeletonRows = 3, emptyTopPadding = 24.dp),
+
+  /** From 480 dp up to, but not including, 900 dp. */
+  Medium(skeletonRows = 5, emptyTopPadding = 56.dp),
+
+  /** 900 dp and above, such as a tablet in portrait. */
+  Expanded(skeletonRows = 8, emptyTopPadding = 96.dp);
+
+  companion object {
+    fun of(heightDp: Int): InboxHeight = when {
+      heightDp < 480 -> Compact
+      heightDp < 900 -> Medium
+      else -> Expanded
+    }
+  }
+}
+
+/** The band of the current window; read again whenever the configuration changes. */
+@Composable
+private fun currentInboxHeight(): InboxHeight =
+  InboxHeight.of(LocalConfiguration.current.screenHeightDp)
+
+/**
  * Shared composable lambdas used by the Inbox screen: the loading skeleton item, the empty
  * state item and the preview body.
  */
 object ComposableSingletonsInboxScreen {
   /**
-   * Passes an explicit 40 dp row size, while the Home skeleton passes no size argument.
+   * Passes an explicit 40 dp row size, while the Home skeleton passes no size argument. The
+   * number of rows follows the window height.
    */
   @JvmField
   internal val inboxSkeletonContent: @Composable() ColumnScope.() -> Unit = {
-    SkeletonRows(rows = 5, size = 40.dp)
+    SkeletonRows(rows = currentInboxHeight().skeletonRows, size = 40.dp)
   }
 
   @JvmField
@@ -48,7 +79,8 @@
 
   /**
    * The navigator is read here during composition because a CompositionLocal cannot be read inside
-   * the click lambda, so the lambda captures it. The block is pushed 56 dp down from the top.
+   * the click lambda, so the lambda captures it. The block is pushed down from the top by an
+   * offset that follows the window height.
    */
   @JvmField
   internal val inboxEmptyItem: @Composable() LazyItemScope.() -> Unit = {
@@ -58,7 +90,7 @@
       icon = VelnoTraIcons.Bell,
       title = stringResource(R.string.notifications_empty_title),
       body = stringResource(R.string.notifications_empty_body),
-      modifier = Modifier.padding(top = 56.dp),
+      modifier = Modifier.padding(top = currentInboxHeight().emptyTopPadding),
       primary = EmptyAction(stringResource(com.velnotra.designsystem.R.string.status_go_home), {
         // Calls the captured navigator as a function with the target tab.
         navigator(MainTab.Home)
